The app start-up tests cover the crash handler after one fresh start only. The test resets the handler's installed flag, starts the app once and crashes, so nothing checks what happens when the app starts again while the handler is already in place. If that start replaced the remembered previous handler, crashes would stop being passed on and the tests would still pass. Please cover a repeated start: one crash must still be logged once and reach the original handler once. The shortened crash message time should also no longer leak out of a test.

The crash test puts a recording lambda in as the default uncaught exception handler, sets the private installed field of CrashReporter.instance to false by reflection, shortens AppConfig.crash.time to 50 and calls app.onCreate() once. It then asserts that CrashReporter.instance is the default handler, calls it directly with an IllegalStateException, and expects that exception in handedOn. This covers the first installation well, but only the first.

The gap sits around the installed flag. Its comment says that without the reset, start would keep an earlier previous handler instead of the test's own. So the flag protects the remembered handler across starts, and the test works around that protection without ever checking it. Robolectric has already created the application by then, so app.onCreate() is strictly a second run, yet the reset wipes out exactly the state that would make it a repeated start.

The failure this could hide is a nasty one. On a second start the default handler is CrashReporter.instance itself. If the flag were ignored, the reporter would probably remember itself as the previous handler and pass every exception back to itself. The handler that should end the chain would never be called. Today's assertions would all hold in that case, because they see one start after a reset.

With concrete values: today there is one app.onCreate() after the reset, the previous handler is the lambda, and a crash with "boom" leaves handedOn equal to a list of that one exception, whether or not the flag does its job. With two starts and a working flag, a crash with "started twice" also leaves exactly that one exception in handedOn. With two starts and a broken flag, the reporter goes round in circles, handedOn stays empty and the new case fails.

I could simply add a second app.onCreate() to the existing test, but then the plain first start would no longer be covered alone, and a failure would not say which of the two situations broke. Copying the whole preparation into a new test is the other obvious route, and it would duplicate the reflection line along with the comments that explain it. I prefer one private helper that takes the number of starts, resets the flag once before the first of them and returns the recorded list. The existing test asks for one start and the new one for two.

The position of the reset matters. It has to happen before the loop and not inside it, otherwise each start would look like a first one and the new case would prove nothing. The recording handler is likewise set only once, so the second start really meets the reporter as the default handler. I keep the assertSame check but make it after every start, so the existing test loses nothing and the new one also confirms that a second start leaves the reporter in charge.

The helper hands back the same list the lambda appends to, typed as a read-only List. That is enough, since the tests only compare it after the crash, and the comparison sees whatever has been recorded by then. The exception is still passed to uncaughtException on the test thread, as in the existing test, so nothing is really thrown and the runner is not disturbed.

The new case should pin down three things: the exception is handed on exactly once, exactly one file lands in crashInfo and names the exception, and the message toast appears. The single() call on the listing gives the file count for free. It relies on each test getting its own external files directory, which Robolectric probably provides through its temporary directory per test; that is worth confirming when both crash tests run together. Waiting for the toast also keeps its thread from outliving the test, which matters more now that two tests trigger it.

With two tests shortening the message time, I also want it put back. At present signOut only clears the user state, so AppConfig.crash.time stays at 50 for whatever runs next in the same sandbox. If the configured value were 2000, a later test would read 50 today; saving the value when the test instance is built and restoring it afterwards gives that test 2000 again. The cleanup function then does more than sign out, so its name and comment should say so. CommonUserVM.clear() still runs after every test.

One limit is worth knowing. If the flag ever does break, the new test may fail slowly, since each round through the reporter would probably sleep for the 50 ms message time until the stack runs out. A JUnit timeout would cut that short, but it would move the test body to another thread, and these tests lean on the Robolectric main thread. I accept a slow failure in a case that should not occur. No production code has to change, and the analytics test keeps its assertions as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. The first test checks that analytics calls reach the events
  * list recorded by GravityEngineSDK, and that none get through once the start flag is off. The
  * second checks that the crash handler installed by App.onCreate writes a log with masked user
- * data, shows its message and passes the exception on to the previous handler.
+ * data, shows its message and passes the exception on to the previous handler. The third checks
+ * that starting the app again keeps that previous handler, so a crash is still logged and passed
+ * on exactly once.
  */
 package com.tordatix.coin
 
@@ -33,10 +35,19 @@
     private val app = Utils.getApp() as App
 
     /**
-     * Clears the signed-in user state after each test so it does not carry over.
+     * The message time as configured, kept because the crash tests shorten it.
+     */
+    private val messageTime = AppConfig.crash.time
+
+    /**
+     * Clears the signed-in user state and puts the message time back after each test so that
+     * neither carries over.
      */
     @After
-    fun signOut() = CommonUserVM.clear()
+    fun resetSharedState() {
+        CommonUserVM.clear()
+        AppConfig.crash.time = messageTime
+    }
 
     /**
      * Records one event of each kind; the pay amount of 2800 fen is set first because
@@ -50,6 +61,28 @@
         GravityPayTool.setPay(2800, "VIP")
         GravityEngineUtil.trackPayEvent("o1", "wx")
         GravityEngineUtil.trackRegisterEvent()
+    }
+
+    /**
+     * Starts the app the given number of times on top of a handler that records what it is handed,
+     * and returns that record. CrashReporter is reset before the first start only, so every
+     * further start finds it already installed.
+     */
+    private fun startOverRecordingHandler(starts: Int): List<Throwable> {
+        val handedOn = mutableListOf<Throwable>()
+        // This handler becomes CrashReporter's previous handler, so handedOn collects whatever is
+        // passed on.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
+        // CrashReporter is a process-wide singleton, so installed is reset; otherwise start would
+        // keep an earlier previous handler instead of this one.
+        CrashReporter::class.java.getDeclaredField("installed").apply { isAccessible = true }.set(CrashReporter.instance, false)
+        // A 50 ms message time keeps the sleep in uncaughtException short.
+        AppConfig.crash.time = 50
+        repeat(starts) {
+            app.onCreate()
+            assertSame(CrashReporter.instance, Thread.getDefaultUncaughtExceptionHandler())
+        }
+        return handedOn
     }
 
     @Test
@@ -77,17 +110,7 @@
     fun anUncaughtExceptionIsLoggedShownAndHandedOn() {
         // The token is set so the test can check that the log masks it.
         CommonUserVM.userToken.value = "secret-token"
-        val handedOn = mutableListOf<Throwable>()
-        // This handler becomes CrashReporter's previous handler, so handedOn collects whatever is
-        // passed on.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn += e }
-        // CrashReporter is a process-wide singleton, so installed is reset; otherwise start would
-        // keep an earlier previous handler instead of this one.
-        CrashReporter::class.java.getDeclaredField("installed").apply { isAccessible = true }.set(CrashReporter.instance, false)
-        // A 50 ms message time keeps the sleep in uncaughtException short.
-        AppConfig.crash.time = 50
-        app.onCreate()
-        assertSame(CrashReporter.instance, Thread.getDefaultUncaughtExceptionHandler())
+        val handedOn = startOverRecordingHandler(starts = 1)
 
         val boom = IllegalStateException("boom")
         // The handler is called directly on the test thread instead of throwing, so the test keeps
@@ -106,4 +129,19 @@
         // appears.
         waitFor { ShadowToast.showedToast(AppConfig.crash.msg) }
     }
+
+    @Test
+    fun startingAgainKeepsThePreviousHandler() {
+        val handedOn = startOverRecordingHandler(starts = 2)
+
+        val boom = IllegalStateException("started twice")
+        // Had the second start taken CrashReporter itself as the previous handler, this call would
+        // go round in circles and never reach handedOn.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), boom)
+        assertEquals(listOf<Throwable>(boom), handedOn)
+        val log = File(app.getExternalFilesDir(null), "crashInfo").listFiles()!!.single().readText()
+        assertTrue(log.contains("IllegalStateException: started twice"))
+        // Waiting here also keeps the toast's thread from outliving the test.
+        waitFor { ShadowToast.showedToast(AppConfig.crash.msg) }
+    }
 }
